When a reconfiguration request is built from a received node, an empty SequenceNumber attribute is read as 0. The message then claims a number its sender never gave, and writing it out again sends "0". A value with spaces around the digits, or one made only of spaces, is rejected with a NumberFormatException.

A blank SequenceNumber should count as not given, just like a missing attribute, and blanks around a valid number should not matter. A real 0 must stay 0, and text that is not a number must still fail with NumberFormatException. Please document what callers get.

The trouble sits in the way the node constructor turns the SequenceNumber attribute into m_SequenceNumber. If the attribute exists and its text is empty, the present expression yields 0L; otherwise the raw text goes straight into Long.parseLong. So there are two outcomes for a value that holds no digits: an empty one silently becomes a number, and one consisting of a single space raises NumberFormatException. Neither says what the node actually says, which is that no number was given.

The 0 is the worse of the two because it cannot be told apart from a genuine one. The field is a Long, so it already has a way to express "no number": null, which is also what the header comment promises for absent fields. By substituting 0L the constructor throws that distinction away at the one point where it is known, and nothing later can recover it. A caller that compares sequence numbers to match messages would be comparing against an invented value.

It also leaks back out. toXmlNode writes the attribute whenever m_SequenceNumber is not null, using its toString. Take a node with SequenceNumber="" as the first example. Today the constructor stores 0, getSequenceNumber returns 0, and serializing the object produces SequenceNumber="0". With the new reading the field stays null, getSequenceNumber returns null, and the attribute is left out of the serialized request. The text is not reproduced exactly, since an empty attribute turns into a missing one, but the meaning is kept and no number is made up.

The second example is a padded value such as " 7 ". Long.parseLong does not accept surrounding blanks, so today the constructor throws and the whole message is lost over formatting. After the change the text is trimmed first and the result is 7. A value of " " takes the same route as the empty one: it trims to nothing and gives null where it throws today. A plain "7" gives 7 both before and after, and "0" gives 0 both before and after, which matters because 0 has to remain a legitimate number.

I want to keep the strict behaviour for text that really is wrong. "abc" throws NumberFormatException now and must go on doing so, as must a number too large for a long. It would be tempting to treat everything unparsable as null, but that hides a malformed message behind the same value as a missing attribute, which is the very confusion I am trying to remove. The only visible difference in that case is that the exception text quotes the trimmed value, so " abc " is reported without its blanks.

The smallest possible fix would be to replace 0L with null inside the existing conditional expression. I decide against that for two reasons. It leaves " " and " 7 " throwing, and it mixes a null branch with a primitive long from parseLong in one ternary, which is easy to break later: if someone gives the null branch a Long type, the expression unboxes and fails at run time. A small private static method with an early return for the blank case is plainer, and it fetches the attribute once instead of twice. Being static, it is also safe to call while the object is still being constructed.

I keep the xmlHasAttribute check around it. The missing attribute then behaves exactly as it does now, with the field left at null, and the new method only ever deals with text that was present. I do not widen the change to the other attributes: an empty string there is still the string the sender wrote, whereas an empty sequence number has no faithful value in a Long except null.

The effect on callers should be small. The state machine sets the number on the requests it sends through setSequenceNumber, from the backend's own counter, and that route does not touch the parsing at all. What can differ is code that receives a parsed request and unboxes getSequenceNumber directly, since it now meets null for a blank attribute. Such code already has to cope with null when the attribute is missing, so it is probably fine, but it still has to be checked. I put this contract in a comment on the getter, where a caller will look for it.

The comments need to follow. The one in the constructor states that an empty value becomes 0L, which would be false afterwards, and the class header only speaks of absent fields, so it should say that a blank sequence number belongs with them. A short remark in toXmlNode is worthwhile too, because the null check there is what separates "no number" from a real 0.

A test should pin down the readings of "", " ", " 7 ", "7", "0" and a missing attribute: null, null, 7, 7, 0 and null. It should assert that "abc" still throws NumberFormatException. Finally it should build a request from a node with an empty SequenceNumber, call toXmlNode, and check that the result has no SequenceNumber attribute, while the same trip with "0" still writes "0".

@@ -2,7 +2,8 @@
  * Models a reconfiguration request: three attributes on a sixml:Request element plus an optional
  * ReconfigParameters child. The no-argument constructor presets the group and function, and
  * toXmlNode serializes only non-null fields. The node constructor restores each field it finds and
- * leaves absent ones null. The Factory lets a caller holding an XmlNode create this message.
+ * leaves absent ones null; a SequenceNumber attribute that is present but blank counts as absent.
+ * The Factory lets a caller holding an XmlNode create this message.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -39,6 +40,12 @@
 		return m_ReconfigParameters;
 	}
 
+	/**
+	 * Returns the sequence number, or null when the message carries none.
+	 * A message read from a node carries none if its SequenceNumber attribute is missing or
+	 * blank. A returned 0 is therefore a number that was really given, never a substitute for
+	 * a missing one.
+	 */
 	@Override
 	public Long getSequenceNumber() {
 		return m_SequenceNumber;
@@ -69,6 +76,8 @@
 			xmlSetAttribute(xml, "FunctionGroup", m_FunctionGroup);
 		if(m_Function != null)
 			xmlSetAttribute(xml, "Function", m_Function);
+		// Null means that there is no number, so the attribute is left out. 0 is a number like
+		// any other and is written.
 		if(m_SequenceNumber != null)
 			xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
 		// The parameters object is added after the attributes are set, and the object itself is
@@ -103,14 +112,32 @@
 			m_FunctionGroup = (xmlGetAttribute(xml, "FunctionGroup"));
 		if(xmlHasAttribute(xml, "Function"))
 			m_Function = (xmlGetAttribute(xml, "Function"));
-		// An empty SequenceNumber becomes 0L and "7" becomes 7, while non-numeric text throws
-		// NumberFormatException.
+		// A blank SequenceNumber leaves the field null, just as a missing one does, while
+		// non-numeric text throws NumberFormatException.
 		if(xmlHasAttribute(xml, "SequenceNumber"))
-			m_SequenceNumber = (!(xmlGetAttribute(xml, "SequenceNumber")).isEmpty() ?
-				Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0L);
+			m_SequenceNumber = readSequenceNumber(xmlGetAttribute(xml, "SequenceNumber"));
 
 		if(xmlHasChild(xml, "sixml:ReconfigParameters"))
 			m_ReconfigParameters = new ReconfigParameters(xmlGetChild(xml, "sixml:ReconfigParameters"));
+	}
+
+	/**
+	 * Converts the text of a SequenceNumber attribute to a number.
+	 * Blanks around the digits are ignored, so " 7 " gives 7. Text that is empty or consists
+	 * only of blanks holds no number and gives null rather than 0, because 0 could not be told
+	 * apart from a number that the sender really gave.
+	 *
+	 * @param text the attribute text as found in the node
+	 * @return the number, or null if the text is blank
+	 * @throws NumberFormatException if the text is neither blank nor a valid long
+	 */
+	private static Long readSequenceNumber(String text)
+	{
+		String digits = text.trim();
+		if(digits.isEmpty())
+			return null;
+
+		return Long.valueOf(digits);
 	}
 
 	public static class Factory implements SixmlMessageFactories.Factory
